The deposit session test is one long scenario in a single method, and it pins the counting rules only loosely. Only one container is ever accepted, so a count that is set rather than incremented would still pass. The repeated start happens before anything is accepted, so a start that quietly resets the count goes unnoticed. Nothing checks that the machine returns containers again once a session has ended. When a step fails, the report shows two lists and does not say which step it was. Each session rule should get its own labelled test.

Today the test builds one `RvmAlgorithm`, subscribes to its event stream in an instance initializer, and records every `OutputEvent` as a short string. The single method `depositSessionRules` then walks through eleven submissions. For each one it compares the strings from `after` with an `Arrays.asList` of expectations. The walk does touch every rule in the header comment. Because the rules are interleaved, though, several of them are checked only in the most forgiving order.

The counting rule is the clearest gap. One container is accepted, three are returned, and the finish expects "ended 1". A second session expects "ended 0". An algorithm that set its counter to one on any accept, instead of adding one, would produce exactly those strings. The same goes for one that counted only the first accept. With two accepted barcodes in one session, the honest implementation gives "accepted 1", "accepted 2" and then "ended 2". The set-to-one variant gives "ended 1" and is caught.

The repeated start is placed directly after the first start, while the count is still zero. If a second `DepositStarted` silently reset the session counter, the present sequence could not tell, because there is nothing to reset. Moving the repeated start after an accepted container makes the reset visible. The expected finish stays "ended 1" only if the open session is really left alone. The header already states that a repeated start publishes nothing, and it still has to publish nothing there.

The return-to-idle rule is only half checked. The test looks at a `ContainerMeasured` before any session has opened, but never at one after a session has finished. An implementation that published "DEPOSITING>IDLE" but kept an internal flag set would still accept containers. I want a measure after the finish to give exactly "returned no deposit open", with no "ready", just as the very first submission does.

Failure reporting is the other weakness. `assertEquals(Arrays.asList(...), after(...))` reports only the two lists. Several steps share the same expectations: both starts expect "IDLE>DEPOSITING", "ready", and both finishes have the same shape. So a failure does not say which step went wrong. I add a small `expect` helper that takes a step label, the event and the expected strings as varargs. It passes the label as the message to JUnit's `assertEquals(String, Object, Object)`, which the existing static import already provides. A failing finish then reports "finish expected:<[ended 2, DEPOSITING>IDLE]> but was:<[ended 1, DEPOSITING>IDLE]>" instead of an unlabelled pair. With no expected strings the varargs become an empty list, which compares equal to the empty `ArrayList` that `after` returns when nothing is published. That keeps the "publishes nothing" checks exact.

I split the one method into four tests: one for containers outside a session, one for the repeated start, one for the barcode, weight and material requirements, and one for counting. Adding the new steps to the existing walk was the alternative, but that would make the single sequence longer and its state harder to reason about. The split also relies on something the file already set up. JUnit 4 builds a fresh instance for every test method, so each test gets its own algorithm and its own subscriber from the instance initializer. Every test therefore starts from IDLE with no accepted containers. I update the initializer's comment to say this, because it currently talks as if there were one test method.

Every original check survives in one of the new methods. The idle measure and idle finish open the first test. Start followed by repeated start, and the accept of barcode "1", are in the second. The three rejects, blank barcode " ", weight 0 and null material, with their exact reasons and trailing "ready", are in the third. The third now also finishes and expects "ended 0", which states directly that returned containers are not counted. The fourth test covers the "ended 0" of a fresh session after a counted one. I leave `describe`, `after` and the `seen` list untouched, so the recorded strings are exactly what they were.

I deliberately stay away from cases whose outcome the file gives no ground for. I add no null barcode, no negative weight, no duplicate barcode, and no container missing two fields at once. Any of those would be me guessing the algorithm's precedence or validation and pinning that guess in a test. Every new expectation is either a string already expected elsewhere in the file or follows from a rule stated in the header. That includes the "ended 2" after two accepts and the "returned no deposit open" after a finish.

The header comment currently says "The test checks the deposit session rules". I reword it to say that each test checks one rule and labels its steps, and I keep the list of rules as written. The `describe` comment about "ready" following each accept, reject and start remains true for the new steps except the measure after the finish, whose reject, like the idle one, has no "ready". The comment on `after` about copying before the next step clears `seen` still holds, since `expect` only wraps it.

@@ -1,9 +1,9 @@
 /*
  * Drives RvmAlgorithm by submitting one event at a time and records each output event it publishes
- * as a short string. The test checks the deposit session rules. A container measured outside a
- * session is returned, and a repeated start, or a finish while idle, publishes nothing. A
- * container needs a barcode, a weight and a material to be accepted. Finishing reports the
- * accepted count and returns to IDLE.
+ * as a short string. Each test checks one deposit session rule and labels every step, so a failure
+ * names the step whose outputs differed. A container measured outside a session is returned, and
+ * a repeated start, or a finish while idle, publishes nothing. A container needs a barcode, a
+ * weight and a material to be accepted. Finishing reports the accepted count and returns to IDLE.
  */
 package com.torlarex.smartrecycling.algorithm;
 
@@ -28,8 +28,8 @@
     private final List<String> seen = new ArrayList<>();
 
     {
-        // Instance initializer, so each test instance subscribes once, before any test method
-        // runs.
+        // Instance initializer, so each test instance subscribes once, before its test method
+        // runs. JUnit creates a new instance per test method, so every test starts from IDLE.
         algorithm.events().subscribe(event -> {
             // Only OutputEvent is recorded; any other event published on the stream is ignored.
             if (event instanceof OutputEvent) seen.add(describe(event));
@@ -60,26 +60,57 @@
         return new ArrayList<>(seen);
     }
 
+    /**
+     * Submits one event and checks its outputs; no expected outputs means nothing is published.
+     */
+    private void expect(String step, Event event, String... outputs) {
+        assertEquals(step, Arrays.asList(outputs), after(event));
+    }
+
     @Test
-    public void depositSessionRules() {
+    public void containerOutsideSessionIsReturned() {
         // With no session open, the reject is not followed by "ready", and a finish while idle
         // publishes nothing.
-        assertEquals(Arrays.asList("returned no deposit open"), after(new ContainerMeasured("1", 20, "PET")));
-        assertEquals(Arrays.asList(), after(new InputEvent.DepositFinished()));
+        expect("measure while idle", new ContainerMeasured("1", 20, "PET"), "returned no deposit open");
+        expect("finish while idle", new InputEvent.DepositFinished());
 
-        assertEquals(Arrays.asList("IDLE>DEPOSITING", "ready"), after(new InputEvent.DepositStarted()));
-        assertEquals(Arrays.asList(), after(new InputEvent.DepositStarted()));
+        // Once a session has ended the machine is idle again and returns containers as before.
+        expect("start", new InputEvent.DepositStarted(), "IDLE>DEPOSITING", "ready");
+        expect("finish", new InputEvent.DepositFinished(), "ended 0", "DEPOSITING>IDLE");
+        expect("measure after finish", new ContainerMeasured("1", 20, "PET"), "returned no deposit open");
+    }
 
-        assertEquals(Arrays.asList("accepted 1", "ready"), after(new ContainerMeasured("1", 20, "PET")));
+    @Test
+    public void repeatedStartKeepsTheOpenSession() {
+        expect("start", new InputEvent.DepositStarted(), "IDLE>DEPOSITING", "ready");
+        expect("accept", new ContainerMeasured("1", 20, "PET"), "accepted 1", "ready");
+        // A second start publishes nothing and does not reset the count of the open session.
+        expect("repeated start", new InputEvent.DepositStarted());
+        expect("finish", new InputEvent.DepositFinished(), "ended 1", "DEPOSITING>IDLE");
+    }
+
+    @Test
+    public void containerNeedsBarcodeWeightAndMaterial() {
+        expect("start", new InputEvent.DepositStarted(), "IDLE>DEPOSITING", "ready");
         // A blank barcode " " counts as missing, as do weight 0 and a null material.
-        assertEquals(Arrays.asList("returned no barcode", "ready"), after(new ContainerMeasured(" ", 20, "PET")));
-        assertEquals(Arrays.asList("returned no weight", "ready"), after(new ContainerMeasured("2", 0, "PET")));
-        assertEquals(Arrays.asList("returned no material", "ready"), after(new ContainerMeasured("3", 20, null)));
+        expect("blank barcode", new ContainerMeasured(" ", 20, "PET"), "returned no barcode", "ready");
+        expect("zero weight", new ContainerMeasured("2", 0, "PET"), "returned no weight", "ready");
+        expect("null material", new ContainerMeasured("3", 20, null), "returned no material", "ready");
+        // None of the returned containers is counted.
+        expect("finish", new InputEvent.DepositFinished(), "ended 0", "DEPOSITING>IDLE");
+    }
 
-        // Only the one accepted container is counted, and the three returned are not; a new
-        // session starts again from 0.
-        assertEquals(Arrays.asList("ended 1", "DEPOSITING>IDLE"), after(new InputEvent.DepositFinished()));
-        assertEquals(Arrays.asList("IDLE>DEPOSITING", "ready"), after(new InputEvent.DepositStarted()));
-        assertEquals(Arrays.asList("ended 0", "DEPOSITING>IDLE"), after(new InputEvent.DepositFinished()));
+    @Test
+    public void finishCountsAcceptedContainersOfTheSession() {
+        expect("start", new InputEvent.DepositStarted(), "IDLE>DEPOSITING", "ready");
+        expect("first accept", new ContainerMeasured("1", 20, "PET"), "accepted 1", "ready");
+        expect("second accept", new ContainerMeasured("2", 20, "PET"), "accepted 2", "ready");
+        expect("reject", new ContainerMeasured(" ", 20, "PET"), "returned no barcode", "ready");
+        // Every accepted container is counted and the returned one is not.
+        expect("finish", new InputEvent.DepositFinished(), "ended 2", "DEPOSITING>IDLE");
+
+        // A new session starts again from 0.
+        expect("restart", new InputEvent.DepositStarted(), "IDLE>DEPOSITING", "ready");
+        expect("finish again", new InputEvent.DepositFinished(), "ended 0", "DEPOSITING>IDLE");
     }
 }
